A monitor report from newUploadMonitorLog is lost entirely when just one of status, value or extra is null or has the wrong type, for example a null extra. The usable fields should still be reported, with the bad one treated as if it were absent.

The report is built by asking object.has for each field and then calling getInt or getJSONObject. That covers a missing key only. A key that is present but holds null, or text where an object is expected, passes has and then makes the getter throw. The catch for Throwable prints the trace, and logServiceStatus is never reached. Script code can easily produce a null field when it serialises an unset variable, so one careless optional field hides a status that was perfectly good.

Take {"status":1,"extra":null}. Today has("extra") is true, getJSONObject throws, and nothing is reported, although the jslog line has already been written. With the new lines the service gets status 1 and two empty objects. Likewise {"status":"bad","value":{"cost":5}} is dropped today; it will report -9999 together with the value object, so the measured data survives.

The opt accessors of JSONObject fit better than more has and isNull checks, because a null check alone would still let a string or an array throw. optInt takes the default directly. optJSONObject returns null for anything that is not an object, so I replace that null with an empty JSONObject, the same default a missing key gets now. A separate try around each field would also work, but it is more code for the same result. A numeric string such as "1" should still be read as 1, since optInt coerces as getInt does.

The cost is that a malformed status becomes indistinguishable from an absent one in the report. I accept that, because the raw string is still logged just before. Text that does not parse as a JSON object at all still skips the report, as the comment above the log line says. The comment about dropping the whole report has to change, and so does the method description. A test should pin a null extra, a string value, a non-numeric status, and a fully valid input whose three fields arrive untouched.

@@ -206,7 +206,8 @@
     }
 
     /**
-     * strJson中的status、value、extra作为监控上报的参数，缺省时使用默认值
+     * strJson中的status、value、extra作为监控上报的参数，缺省、为null或类型不符时，
+     * 仅该字段使用默认值，其余字段照常上报
      *
      * @param serviceName
      * @param strJson
@@ -231,11 +232,14 @@
             // line and the report.
             Logger.info("WSCHANNEL", "jslog:" + serviceName + ":" + strJson);
             // Example: strJson {"status":1} reports status 1 with empty value and extra objects,
-            // while "" reports -9999 with both empty. If value or extra is present but not a JSON
-            // object, getJSONObject throws and the whole report is dropped.
-            MonitorReporter.logServiceStatus(serviceName, object.has("status") ? object.getInt("status") : -9999,
-                object.has("value") ? object.getJSONObject("value") : new JSONObject(),
-                object.has("extra") ? object.getJSONObject("extra") : new JSONObject());
+            // while "" reports -9999 with both empty. A field that is null or of the wrong type
+            // counts as missing: it gets its own default and the other fields are still reported,
+            // so {"status":1,"extra":null} reports the same as {"status":1}.
+            JSONObject value = object.optJSONObject("value");
+            JSONObject extra = object.optJSONObject("extra");
+            MonitorReporter.logServiceStatus(serviceName, object.optInt("status", -9999),
+                value != null ? value : new JSONObject(),
+                extra != null ? extra : new JSONObject());
         } catch (Throwable e) {
             e.printStackTrace();
         }
